The message board tests only ever answer the image picker with a picked image. Nothing checks what happens when the user backs out of the picker, which returns a cancelled result with no data. Neither board version is checked for a crash, for a stray message stored on the server, or for a picker that stops working afterwards. Add a case that runs on both board versions. After a cancelled pick, no message should be stored and the list should not change. A real pick made right after should still be uploaded and shown.

Today the shared flow in sendsTextImageAndVoice taps R.id.chat_add and takes the next activity started for a result. It asserts that the intent's action is Intent.ACTION_PICK, then feeds back Activity.RESULT_OK with a data intent pointing at pickedImage(). After that it waits until board() has four entries and checks that the fourth is of type "img" and that its file landed under the FTP root. That is the only path through the picker the tests take. The other tests cover the empty text, the too-short clip and the signed-out board, and none of them touch the picker.

The obvious missing path is the one a user takes all the time: open the picker, change their mind, press back. The board's result handler then receives RESULT_CANCELED and a null data intent. If either board version reads the data's Uri without first checking the result code, it throws. If it starts an upload anyway, a bogus message may reach the messages table. Either would go unnoticed by the current tests. This is the board's own job, so it belongs here rather than in a generic helper.

What I want pinned down is this. After a cancelled pick, the server's messages for presenter 177 keep the same count and the adapter shows the same number of rows. A real pick right after the cancelled one still works: one new message of type "img", its file present under the web path inside the FTP root, and one more row in the list. The second half matters because a handler that leaves some state half-set after a cancel could break the next pick without crashing on the first.

Both board versions need the check, because the ABI chooses between HostessMessageUI and HostessMessage1UI, and each has its own result handling. The empty-text test already loops over "arm64-v8a" and "x86", calling openBoard for each, and I follow that pattern. One consequence of that test shows up in its own assertions: the server's table persists across iterations within a single test. There it asserts two messages each time, because nothing is sent. In my case the first iteration does add an image. So the counts cannot be absolute. I read board().size() before the cancel and compare against that value, and likewise take the adapter's count once the seeded row has shown.

For example, on the arm64 board the two seeded messages give a before value of 2. After the cancel, board().size() must still be 2. After the real pick it must reach 3, and board().get(2) must be the image. On the x86 board in the same test, openBoard loads the list again. The before value is then probably 3, since the arm64 image is still in the table. The cancel must leave 3, and the pick must reach 4 with board().get(3) as the image. Under the present tests neither run happens at all. A handler that dereferences null data would only fail in use.

Driving the picker now takes four lines: the click, the intent lookup, the ACTION_PICK assertion and the receiveResult call. The new case needs that sequence twice per board, once cancelled and once with a result. Copying it would leave three copies of the same dance. I pull it into a small static helper that takes the board, the result code and the data intent, and the existing flow calls it too. The existing flow keeps its ACTION_PICK check, because the helper makes the same assertion, and it sends the same RESULT_OK and picked-image intent, so nothing it verifies becomes weaker.

I considered folding the cancelled pick into sendsTextImageAndVoice, just before the real pick. That would shift nothing in the counts, since a cancel should add nothing. But it would mix one more concern into a flow that is already long, and a failure there would hide the text, image and voice checks that follow. A separate test that fails on its own is clearer. It also needs no microphone file and no voice handling, so it does not depend on the arm64-only recorder stub.

After the cancel, the wait matters. Nothing is expected to happen, so there is no condition to wait for with runUntil. Instead I let the looper run with Screens.settle(1000), as the empty-text test does after its short clip, and only then compare counts. An upload that the board starts on a cancel would have time to reach the table within that second, much like the short-clip refusal reaches the toast in the existing test.

For the adapter I compare against its own earlier count rather than against board().size(). The main flow shows adapter count and table size agreeing at five, but that is one data point, and I do not need the stronger claim. Unchanged after the cancel and one more after the pick says what the user sees. I wait for the seeded text "喜欢你的节目" before reading the adapter count, so the list is loaded when I sample it.

The uploaded-file check reuses the existing path: "/home/www/html/yii/apps/cms" followed by the stored content, under server.ftpRoot(). The main flow relies on the same mapping, so the new case asserts nothing new about where files land. I do not assert on toasts after the cancel. The board probably shows none, but nothing in these lines says so, and a toast would not be wrong.

Two comments change with this. The header comment describes what the class tests, and the class javadoc lists the areas covered; both should mention the cancelled pick. The comment in the flow that counts two seeded messages plus the text plus the image as four stays true. Nothing else in the file changes.

Callers elsewhere use rows, pickedImage, touch and microphone, and none of these change. The new helper is private to this class. The new test runs signed in as "13800000001", as the other board tests do, so openBoard reaches the board instead of SignInUI.

@@ -3,7 +3,9 @@
  * ABI set through reflection before the main screen starts. openBoard goes from the home circle to
  * the first presenter's page and opens the board. The shared flow sends text, a picked image and a
  * held voice clip, then checks each against the server's messages table and uploaded files.
- * Finally it opens a file row and an image row from the adapter's freshly built views.
+ * Finally it opens a file row and an image row from the adapter's freshly built views. A separate
+ * case backs out of the image picker on both versions and checks that nothing is sent and that a
+ * later pick still goes through.
  */
 package com.talletra.economic.ui;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A presenter's message board, both versions: the list, text, a picked image and a voice clip, files, image preview. */
+/** A presenter's message board, both versions: the list, text, a picked image and a voice clip, a cancelled pick, files, image preview. */
 public class HostessMessageUITest extends ServerTest {
 
     /** Opens 晓雨's page from the home circle and taps its "留言板" on a device of the given ABI. */
@@ -95,6 +97,14 @@
         return file;
     }
 
+    /** Taps the board's image button and answers the picker with the given result code and data. */
+    private static void answerPick(Activity board, int resultCode, Intent data) {
+        board.findViewById(R.id.chat_add).performClick();
+        Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(board).receiveResult(pick, resultCode, data);
+    }
+
     private List<JsonObject> board() {
         // The board's messages for presenter 177, in table order, so a new message is the last
         // element.
@@ -115,10 +125,7 @@
         assertEquals("", content.getText().toString());
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
 
-        board.findViewById(R.id.chat_add).performClick();
-        Intent pick = shadowOf(board).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(board).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage())));
+        answerPick(board, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage())));
         // Two seeded messages, plus the text, plus the image, make 4.
         assertTrue(Screens.runUntil(() -> board().size() == 4, 8000));
         JsonObject image = board().get(3);
@@ -166,6 +173,30 @@
         assertEquals("http://media.example:8090" + image.get("content").getAsString(), preview.getStringExtra("image_url"));
     }
 
+    private void cancelledPickSendsNothing(final Activity board) throws Exception {
+        final ListView list = (ListView) board.findViewById(R.id.hostess_message);
+        // The seeded message must be shown before the counts are read.
+        assertTrue(Screens.runUntil(() -> rows(list).contains("喜欢你的节目"), 5000));
+        // Counts are relative, because an earlier board in the same test may have added an image.
+        final int before = board().size();
+        final int shown = list.getAdapter().getCount();
+
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerPick(board, Activity.RESULT_CANCELED, null);
+        Screens.settle(1000);
+        // Nothing reaches the server and the list keeps its rows.
+        assertEquals(before, board().size());
+        assertEquals(shown, list.getAdapter().getCount());
+
+        // A pick made after the cancelled one is still uploaded and shown.
+        answerPick(board, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage())));
+        assertTrue(Screens.runUntil(() -> board().size() == before + 1, 8000));
+        JsonObject image = board().get(before);
+        assertEquals("img", image.get("type").getAsString());
+        assertTrue(new File(server.ftpRoot(), "/home/www/html/yii/apps/cms" + image.get("content").getAsString()).isFile());
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getCount() == shown + 1, 5000));
+    }
+
     /** Robolectric's MediaRecorder keeps no sound: the microphone's take lands in the file the recorder was given. */
     static void microphone() throws Exception {
         // Writes tmp.amr in external storage, the path the recorder writes to.
@@ -191,6 +222,16 @@
         Activity board = openBoard("x86");
         assertEquals(HostessMessage1UI.class, board.getClass());
         sendsTextImageAndVoice(board, false);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingOnEitherBoard() throws Exception {
+        signedInAs("13800000001");
+        // Each ABI opens a new board so both versions handle the cancelled result.
+        for (String abi : new String[]{"arm64-v8a", "x86"}) {
+            Activity board = openBoard(abi);
+            cancelledPickSendsNothing(board);
+        }
     }
 
     @Test
